The per-mob warnings in the attack-collision query build both their rate-limit key and their text by hand at every exit point. Each copy repeats the mob's UUID, the mob's name and the " on " separator, so a new branch can easily drift from the others. I want one shared way to raise these warnings. The keys and the log lines must stay exactly as they are now.

Five places in `queryAttackCollisions` report a problem with one specific mob: the patch, animator or player lookup comes back null, no attack phase is found, or an exception is thrown. Each one calls `warnOnce` with a key it builds by hand, such as `"patch:" + mob.getUUID()`. Each message is concatenated by hand and ends with `" on " + mob.getName().getString()`, followed by an extra suffix in the exception case. The pattern is identical every time, but it is spelled out in full on long single lines. The comment explaining the per-UUID keying sits above only the first group. The obvious risk is that the next branch someone adds forgets the UUID, and its warning then throttles every mob at once, as the shared `"init"` key does on purpose.

I want a small private helper next to `warnOnce` that takes a kind, the mob, a message head and a tail. It builds the key as `kind + ":" + uuid` and the text as `head + " on " + name + tail`. I considered a helper that always prefixes `"queryAttackCollisions: "`. That would not fit the exception branch, whose text is `"queryAttackCollisions error on <name>: <t>"` with no colon after the method name. Splitting the message into head and tail covers all five sites without changing a single character of output. The `"init"` warning deliberately uses a global key, so it stays a direct `warnOnce` call.

Some concrete values show nothing changes. Take a mob with UUID u, named Zombie, that has no advanced patch. Today it warns under key `patch:u` with the text `queryAttackCollisions: no AdvancedPatch on Zombie`. With the helper, the call `warnForMob("patch", mob, "queryAttackCollisions: no AdvancedPatch", "")` produces the same key and the same text. If the phase lookup returns null at elapsed 0.35, the key is `phase:u` and the text is `queryAttackCollisions: no AttackPhase at elapsed=0.35 on Zombie`, both before and after. If the same mob throws, the text is still `queryAttackCollisions error on Zombie: ` followed by the throwable's string.

On edge cases, a null mob already fails with an NPE when the key is built, both inside the try and again in the catch. The helper dereferences the mob in the same way, so that existing behaviour is neither fixed nor made worse here; fixing it is out of scope. The order of evaluation changes slightly: the tail (`": " + t`) is now built before the UUID is read. That is harmless, because these expressions are plain getters with no side effects. The comment about per-UUID keys still holds. I reword it so it points to the helper as the place where that keying happens.

A test should pin down the exact strings. Using a mob without a patch and, if it is practical, a mob whose animator throws, it should check that the rate-limit keys are `patch:<uuid>` and `exc:<uuid>` and that the logged texts match the current format word for word. No caller depends on these strings. The public signature and the null returns of `queryAttackCollisions` stay untouched.

@@ -53,6 +53,14 @@
             LAST_WARN_AT.put(key, now);
             DebugLogger.warn("[BetterAI][EF-INT] " + msgFormat);
         }
+    }
+
+    /**
+     * Per-mob variant of {@link #warnOnce}: the key is {@code kind + ":" + uuid} and the message is
+     * {@code head + " on " + name + tail}, so each mob is rate-limited on its own.
+     */
+    private static void warnForMob(String kind, Mob mob, String head, String tail) {
+        warnOnce(kind + ":" + mob.getUUID(), head + " on " + mob.getName().getString() + tail);
     }
 
     private static boolean isModLoaded(String modId) {
@@ -412,13 +420,13 @@
         }
         try {
             Object patch = getAdvancedPatch(mob);
-            // Keys include the mob's UUID, so each mob is rate-limited independently. Every
+            // warnForMob keys on the mob's UUID, so each mob is rate-limited independently. Every
             // distinct mob that warns adds one entry to LAST_WARN_AT.
-            if (patch == null) { warnOnce("patch:" + mob.getUUID(), "queryAttackCollisions: no AdvancedPatch on " + mob.getName().getString()); return null; }
+            if (patch == null) { warnForMob("patch", mob, "queryAttackCollisions: no AdvancedPatch", ""); return null; }
             Object animator = GET_SERVER_ANIMATOR.invoke(patch);
-            if (animator == null) { warnOnce("animator:" + mob.getUUID(), "queryAttackCollisions: no ServerAnimator on " + mob.getName().getString()); return null; }
+            if (animator == null) { warnForMob("animator", mob, "queryAttackCollisions: no ServerAnimator", ""); return null; }
             Object player = ANIMATION_PLAYER_FIELD.get(animator);
-            if (player == null) { warnOnce("player:" + mob.getUUID(), "queryAttackCollisions: no AnimationPlayer on " + mob.getName().getString()); return null; }
+            if (player == null) { warnForMob("player", mob, "queryAttackCollisions: no AnimationPlayer", ""); return null; }
 
             // Empty → no current animation. Early out.
             if (PLAYER_IS_EMPTY != null) {
@@ -448,7 +456,7 @@
 
             Object phase = GET_PHASE_BY_TIME.invoke(animation, elapsed);
             if (phase == null) {
-                warnOnce("phase:" + mob.getUUID(), "queryAttackCollisions: no AttackPhase at elapsed=" + elapsed + " on " + mob.getName().getString());
+                warnForMob("phase", mob, "queryAttackCollisions: no AttackPhase at elapsed=" + elapsed, "");
                 return null;
             }
 
@@ -464,7 +472,7 @@
             for (Object o : raw) if (o instanceof LivingEntity le) out.add(le);
             return out;
         } catch (Throwable t) {
-            warnOnce("exc:" + mob.getUUID(), "queryAttackCollisions error on " + mob.getName().getString() + ": " + t);
+            warnForMob("exc", mob, "queryAttackCollisions error", ": " + t);
             return null;
         }
     }
